The doctor registration history list always handles a row tap by itself, starting the registration detail screen with a fixed type of 1 and the row's id. A host screen cannot take over that choice. For example, a wide layout cannot show the chosen record beside the list, and a picker cannot hand the record back. Hosts should be able to opt in and receive the tapped record themselves. Any host that does not opt in must keep exactly today's behaviour, including the same detail screen, type and id.

Today the row tap logic sits entirely in `onListItemClick`. After the `isUsable()` check it casts `l.getItemAtPosition(position)` to `ListItemRegisterBookHistoryModel`, builds an `Intent` for `UserRegisterDetailActivity`, puts the literal `1` under "type" and `item.id` under "id", and calls `startActivity`. Nothing in the fragment lets whoever hosts it change that. The only way in is `newInstance()`, which takes no arguments, and `onCreate`, which does nothing beyond the super call. So the fragment decides by itself that a tap always means a new full screen.

That is the gap. The list is a paged, reusable component, and the navigation decision is hard-wired into it. A screen that wants to show the detail in a second pane, or that uses this list to pick a past registration, would have to copy the whole fragment. The magic `1` adds to the awkwardness. Its meaning lives only in a comment inside the click handler, so anyone reading it has to know how the detail activity reads it.

The usual Android way to let a host take over is a callback interface that the host activity implements. The fragment discovers it in `onAttach` and drops it in `onDetach`. I prefer that to adding an argument to `newInstance`. A flag in the arguments bundle could say "don't open the detail", but the fragment would still have no way to hand the chosen record to anyone. A bundle cannot carry a listener either, and it would not survive recreation in any useful form. Discovering the host in `onAttach` also works after a configuration change, because the recreated activity is attached again and checked again. `newInstance()` stays as it is, so `UserRegisterHistoryActivity` keeps calling `replace(UserRegisterDoctorHistoryFragment.newInstance())` unchanged. The loader task keeps casting its target to this class and calling `onLoadFinish`, and none of that is touched.

I nest the interface in the fragment as `OnRegisterDoctorHistorySelectedListener` with one method that receives the tapped `ListItemRegisterBookHistoryModel`. I pass the whole model rather than just the id. A second pane may want the summary fields the list already loaded, and it can still read `id` from the model. The host is probably an `Activity` subclass, so `onAttach(Activity)` needs the `android.app.Activity` import. If the activity does not implement the interface, the field is set to null explicitly, so a fragment moved between hosts never keeps a stale reference. `onDetach` clears it too, so a detached fragment never calls into a dead activity.

The default path moves into a small private helper that builds the detail intent. The `1` becomes a named constant, `DETAIL_TYPE_DOCTOR`, and the comment about it moves with it. The extra keys "type" and "id" stay exactly as they are, because the detail activity reads them by those names. The click handler then has two branches. It calls the listener when there is one and otherwise starts the intent from the helper. The `isUsable()` guard and the comment above it stay in front of both branches, so an unusable fragment still does nothing on a tap. The class header comment says that tapping a row opens the detail activity. That is no longer always true, so it has to say that a host implementing the callback receives the record instead.

Edge cases are few. If the host implements the interface, no activity is started at all. The host then owns navigation, including deciding to open the detail screen itself. The listener is read at click time, so a tap during the brief window after detach finds it null and falls back to the intent path. `isUsable()` probably already rejects that state anyway. Nothing about paging, the adapter or the list data changes.

Two examples. A row whose model has id 15 is tapped in `UserRegisterHistoryActivity`, which does not implement the callback. Today that starts `UserRegisterDetailActivity` with type 1 and id 15, and afterwards it does exactly the same, with the constant equal to 1. If a two-pane host implements the callback, the same tap today also starts the detail activity. Afterwards the host's `onRegisterDoctorHistorySelected` receives the model with id 15, and no activity starts.

A test should cover both cases. Attach the fragment to a plain activity, simulate a tap and assert that the started intent targets `UserRegisterDetailActivity` with extras type 1 and the row's id. Then attach it to an activity implementing the interface and assert that the callback gets the tapped model and no intent is started. Finally, detach the fragment and check that the listener reference is cleared.

@@ -2,10 +2,12 @@
  * Lists doctor registration history page by page: the paged base class gets an empty ArrayList as
  * data, ListItemBookHistoryAdapter to draw rows and ListUserRegisterDoctorHistoryTask to load
  * pages. Tapping a row opens UserRegisterDetailActivity in its doctor registration form for that
- * record.
+ * record, unless the host activity implements OnRegisterDoctorHistorySelectedListener, in which
+ * case the host receives the tapped record instead.
  */
 package com.lanrelor.basichosptial.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,19 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class UserRegisterDoctorHistoryFragment extends PagedItemFragment<ListItemRegisterBookHistoryModel> {
+
+    /**
+     * Implemented by a host activity that wants to show the chosen doctor registration itself,
+     * for example in a second pane, instead of opening UserRegisterDetailActivity.
+     */
+    public interface OnRegisterDoctorHistorySelectedListener {
+        void onRegisterDoctorHistorySelected(ListItemRegisterBookHistoryModel item);
+    }
+
+    // Detail type that makes UserRegisterDetailActivity use UserRegisterDoctorHistoryDetailTask.
+    private static final int DETAIL_TYPE_DOCTOR = 1;
+
+    private OnRegisterDoctorHistorySelectedListener selectedListener;
 
     /**
      * Takes no arguments, so the fragment needs nothing from a bundle.
@@ -54,17 +69,44 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnRegisterDoctorHistorySelectedListener) {
+            selectedListener = (OnRegisterDoctorHistorySelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Opens nothing when isUsable() is false.
         if (isUsable()) {
             ListItemRegisterBookHistoryModel item = (ListItemRegisterBookHistoryModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), UserRegisterDetailActivity.class);
-            // type 1 makes the detail activity use UserRegisterDoctorHistoryDetailTask, and
-            // item.id becomes its id, e.g. a row with id 15 loads record 15.
-            intent.putExtra("type", 1);
-            intent.putExtra("id", item.id);
-            startActivity(intent);
+            if (selectedListener != null) {
+                selectedListener.onRegisterDoctorHistorySelected(item);
+            } else {
+                startActivity(createDetailIntent(item));
+            }
         }
     }
+
+    /**
+     * Builds the intent for UserRegisterDetailActivity in its doctor registration form. The type
+     * makes the detail activity use UserRegisterDoctorHistoryDetailTask, and item.id becomes its
+     * id, e.g. a row with id 15 loads record 15.
+     */
+    private Intent createDetailIntent(ListItemRegisterBookHistoryModel item) {
+        Intent intent = new Intent(getActivity(), UserRegisterDetailActivity.class);
+        intent.putExtra("type", DETAIL_TYPE_DOCTOR);
+        intent.putExtra("id", item.id);
+        return intent;
+    }
 }
